The opcode constants can only be reached by field name. Each one stores its number multiplied by a fixed constant, and the plain number is not kept anywhere. Code that holds a plain opcode number, or a stored id read from somewhere else, cannot get the matching shared constant. It has to spell out every field or redo the multiplication by hand.

Wanted: one supported way to find the shared constant from its plain number, and one from its stored id. Each constant should also expose its plain number. None of the existing ids, fields or script ops may change behaviour.

Today every constant is created exactly once during class initialization. opcode1 comes from its field initializer and the other 124 from the static block. The constructor keeps only the product of its argument and -1967788733, wrapped to 32 bits, in opcodeId. Once an instance exists, nothing on it records which number built it. No structure in the class relates numbers to instances either. The comment on opcodeId says as much: code comparing ids against plain numbers has to apply the same multiplication.

The practical consequence is that a caller holding the number 2 has two options to reach opcode2. It can write a 125-way switch over the field names. Or it can multiply 2 by -1967788733 itself, then compare that against every constant it happens to know about. Both approaches copy knowledge that belongs in this class. The multiplier would end up scattered around the program, and so would the set of valid numbers.

What I want is for the class to own both directions of the mapping. Each instance keeps its plain number in a public final field called number, next to opcodeId. A static array indexed by number holds the shared constants. Two static lookups sit on top of it. forNumber takes a plain number and returns the constant or null. forStoredId takes an already-scaled id and returns the constant whose opcodeId equals it, or null. A small scaledId helper performs the wrapping multiplication, and the constructor uses it. That leaves the multiplier written in one place.

The numbers run from 0 to 124, since the largest field is opcode124 and the smallest is opcode0. So the table is an array of 125 slots rather than a map. An array is the obvious fit for a dense range starting at zero, and it needs no boxing. The length is held in a named constant, so the bounds check in forNumber and the constructor's registration both read from the array's length.

Initialization order is the subtle part. Java runs static initializers in textual order. opcode1's field initializer runs before the static block, and it sits in the middle of the field declarations. If the array were declared after opcode1, it would still be null when that constructor tries to register, and the constructor would throw. So the array goes at the very top of the class body, ahead of every constant. I also extend the comment on opcode1 to say why the table has to come first, so nobody later moves it below.

Registration happens inside the constructor's existing try block. After computing opcodeId and storing number, the constructor writes this into the slot only when three things hold: the argument is non-negative, it is below the array length, and the slot is still empty. The empty-slot test matters because the constructor is package-private. Other classes in the package may create their own instances with a number that already has a shared constant. Such a later instance must not replace the constant that forNumber hands out. Arguments outside 0 to 124 are accepted exactly as before; they are just not registered. So no construction that works today starts failing.

I thought about computing the plain number back from opcodeId with the modular inverse of the multiplier, instead of storing a second field. The inverse exists, because the multiplier is odd. But an unexplained magic inverse is harder to check than a plain field, and the memory cost of one int on 125 objects is nothing. I also considered a linear search over the existing fields through reflection. That would be slower, fragile, and dependent on naming, so a plain table is better.

forStoredId scans the table and compares opcodeId values. Because the multiplier is odd, multiplication modulo 2^32 is a bijection. So two different numbers can never produce the same stored id, and the first match found is the only match. A scan over 125 slots is cheap. Building a second map keyed by the scaled value would be an extra structure to keep consistent, and it would buy nothing at this size.

Some concrete values. Under the present code there is no way to go from 2 to opcode2 without naming the field. After the change, forNumber(2) returns opcode2, whose opcodeId is 359389830 as the constructor comment already works out, and whose number is 2. forStoredId(-1967788733) returns opcode1, and forStoredId(0) returns opcode0. scaledId(2) gives 359389830, the same wrapped product the constructor stores. forNumber(125) and forNumber(-1) both return null rather than throwing, and forStoredId on any value no constant holds returns null.

The new methods follow the file's own error handling. Each body sits in a try, and any RuntimeException goes through MapRegionLoader.wrapException with a tag of the form "fy.name(" + ')'. This matches the four script ops and the constructor. In practice nothing inside can throw, but keeping the pattern makes the class read uniformly.

Nothing existing changes observable behaviour. Every field keeps its name and visibility. opcodeId keeps exactly the same value, because scaledId performs the identical multiplication. The four script ops are untouched, and valueCounter is untouched. The program reads and writes valueCounter from several places and calls the four ops with their guard arguments. All of that compiles and behaves as before, because none of those signatures or fields move.

Comments need care. The file-level comment says the constructor stores the id multiplied by a fixed constant rather than the id itself. That would become half-true, so I extend it to say the plain number is kept alongside and that constants are recorded by number. The opcodeId comment currently tells callers they must apply the multiplication themselves. I reword it to point to number and scaledId instead. The constructor comment gains a sentence on the registration rule and the first-wins behaviour.

A test should check the following. For every n from 0 to 124, forNumber(n) returns a non-null constant whose number is n and whose opcodeId equals scaledId(n). forStoredId(c.opcodeId) returns c for each of those constants. forNumber returns null for -1 and 125. Constructing a fresh instance with number 5 does not change what forNumber(5) returns. A test of the first case also confirms indirectly that all 125 constants are really created and registered, which no code verifies today.

@@ -3,13 +3,26 @@
  * that read arguments from a ScriptState's int and object stacks, look up definitions or tables,
  * and write a result back. Every constant is created once during class initialization: opcode1 by
  * its field initializer and the rest in the static block. The constructor stores the id multiplied
- * by a fixed constant rather than the id itself. The script ops share one pattern: adjust the
+ * by a fixed constant rather than the id itself, keeps the plain number alongside it, and records
+ * each constant in a table indexed by that number, so a constant can be found from either form of
+ * its id. The script ops share one pattern: adjust the
  * scaled stack size, read or write the slot it addresses, and rethrow any RuntimeException through
  * MapRegionLoader.wrapException with a tag naming the op.
  */
 package unnamed;
 
 public class OpcodeTable {
+    /**
+     * One more than the largest plain number any constant is created with; opcode124 is the
+     * largest.
+     */
+    private static final int OPCODE_COUNT = 125;
+    /**
+     * Shared constants indexed by plain number. It must be declared before every constant field,
+     * because static initializers run in textual order and each constructor call registers into
+     * it.
+     */
+    private static final OpcodeTable[] constantsByNumber = new OpcodeTable[OPCODE_COUNT];
     /**
      * The constants are declared in no numeric order, but each field name's number matches the
      * argument its constructor call receives. Eight are public (opcode49, opcode51, opcode64,
@@ -63,7 +76,8 @@
     static final OpcodeTable opcode67;
     /**
      * Its field initializer comes before the static block, and Java runs static initializers in
-     * textual order, so this is the first instance constructed.
+     * textual order, so this is the first instance constructed. The lookup table is declared above
+     * every constant so that it already exists when this instance registers itself.
      */
     static final OpcodeTable opcode1 = new OpcodeTable(1);
     static final OpcodeTable opcode0;
@@ -80,11 +94,16 @@
     static final OpcodeTable opcode46;
     public static final OpcodeTable opcode74;
     /**
-     * Holds the constructor argument times -1967788733 in wrapping 32-bit arithmetic, so code
-     * comparing ids against plain numbers has to apply the same multiplication. For example,
-     * opcode0 holds 0 and opcode1 holds -1967788733.
+     * Holds the constructor argument times -1967788733 in wrapping 32-bit arithmetic. Code that
+     * starts from a plain number can read number instead, or obtain the scaled form with
+     * scaledId. For example, opcode0 holds 0 and opcode1 holds -1967788733.
      */
     public final int opcodeId;
+    /**
+     * Holds the constructor argument unchanged, so opcode2 has number 2 while its opcodeId is
+     * 359389830.
+     */
+    public final int number;
     static final OpcodeTable opcode29;
     static final OpcodeTable opcode55;
     static final OpcodeTable opcode22;
@@ -283,11 +302,17 @@
 
     /**
      * The product wraps on overflow: for an argument of 2, -3935577466 wraps to -3935577466 +
-     * 4294967296 = 359389830.
+     * 4294967296 = 359389830. An argument from 0 to 124 also registers the instance under that
+     * number unless the slot is already taken, so a later construction with the same number never
+     * displaces the shared constant. Other arguments are accepted but not registered.
      */
     OpcodeTable(final int opcodeId) {
         try {
-            this.opcodeId = -1967788733 * opcodeId;
+            this.opcodeId = scaledId(opcodeId);
+            this.number = opcodeId;
+            if (opcodeId >= 0 && opcodeId < constantsByNumber.length && constantsByNumber[opcodeId] == null) {
+                constantsByNumber[opcodeId] = this;
+            }
         }
         catch (final RuntimeException ex) {
             throw MapRegionLoader.wrapException(ex, "fy.<init>(" + ')');
@@ -386,4 +411,53 @@
             throw MapRegionLoader.wrapException(ex, "fy.gn(" + ')');
         }
     }
+
+    /**
+     * Converts a plain number into the scaled form held in opcodeId, using the same wrapping
+     * multiplication as the constructor. scaledId(2) is 359389830.
+     */
+    public static int scaledId(final int number) {
+        try {
+            return -1967788733 * number;
+        }
+        catch (final RuntimeException ex) {
+            throw MapRegionLoader.wrapException(ex, "fy.scaledId(" + ')');
+        }
+    }
+
+    /**
+     * Returns the shared constant created with the given plain number, or null when the number is
+     * below 0, not below 125, or has no constant. forNumber(2) returns opcode2.
+     */
+    public static OpcodeTable forNumber(final int number) {
+        try {
+            if (number < 0 || number >= constantsByNumber.length) {
+                return null;
+            }
+            return constantsByNumber[number];
+        }
+        catch (final RuntimeException ex) {
+            throw MapRegionLoader.wrapException(ex, "fy.forNumber(" + ')');
+        }
+    }
+
+    /**
+     * Returns the shared constant whose opcodeId equals the given scaled value, or null when none
+     * does. The multiplier is odd, so distinct numbers never share a scaled value and at most one
+     * constant can match. forStoredId(-1967788733) returns opcode1.
+     */
+    public static OpcodeTable forStoredId(final int opcodeId) {
+        try {
+            for (int index = 0; index < constantsByNumber.length; ++index) {
+                final OpcodeTable entry = constantsByNumber[index];
+                if (entry != null && entry.opcodeId == opcodeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        catch (final RuntimeException ex) {
+            throw MapRegionLoader.wrapException(ex, "fy.forStoredId(" + ')');
+        }
+    }
 }
